The list row that shows a culture listing binds its two optional course lines with two near-identical blocks. Each block repeats the same visibility, price and "teacher ｜ name" rules, and the business-type check is repeated three times with bare numbers. Any later change to how a course line looks, such as the separator, the teacher prefix or the price format, has to be made twice by hand, and the two lines can drift apart. Bind both lines from one shared definition of those rules. What users see on screen must stay exactly the same for every row.

Today the row binder fetches the views and sets the address, score and review count. It then checks `item.getBusinesstype() == 1001` to fill the header. After that it checks the same condition again inside each of the two course-line blocks. The first block is keyed on the course and `getCourseid()`. The second is keyed on the adjcourse and `getAdjcourseid()`. Each block hides its `LinearLayoutCompat` when the object is null or its id is empty. Otherwise it sets a price text, makes the line visible again, and writes either the name alone or the teacher, `" ｜ "` and the name through `CheckUtil.isTextview`.

The two blocks differ in only three ways: which views they write to, where the id, price, teacher and name come from, and whether a free case exists. The first line shows "免费" for course type 1000. The second always shows ¥ and the formatted price. Everything else is copied. The literals 1001 and 1000 also appear without names, and 1001 appears three times. This is the weakness. It is easy to change the separator or the price format in one block and forget the other, and nothing in the code ties the two together.

I want one private method that binds a single course line. It takes the three views, a flag for whether this is a teacher row, and the id, a free flag, the raw price, the teacher name and the course name. Both lines go through it, so there is one place where the rules live. The method returns early after hiding the line when the id is empty. Otherwise it sets the price, makes the line visible and picks the text form from the flag. The price expression stays exactly as it is: "\u00A5" + `NumberUtils.setMoney(Double.valueOf(rawPrice))`, with "免费" when free.

Order matters here, and it is why I pass the raw price and a free flag rather than a ready-made price string. If the caller built the price text before calling, `Double.valueOf` would run even for a course whose id is empty. Today that line is simply hidden and the price is never parsed. Passing the raw value keeps the parse behind the id check, as it is now, so a hidden line with a bad price still does not throw. Inside the method the order also stays as it is: price text, then visibility, then content text.

The null check on the course object itself stays in `convert`. I do not know the names of the nested bean types, and I would rather not refer to them. So the caller handles `getCourse() == null` or `getAdjcourse() == null` by hiding the line, and otherwise passes the getters' values in. That keeps the same two-step condition as today: null object, or empty id, means gone. The getters for id, price, teacher name and name probably return strings, since they are already fed to `CheckUtil.isNotEmpty`, `CheckUtil.isTextview` and `Double.valueOf`. I declare the parameters as `String` on that basis, and this still has to be confirmed against the bean.

I also considered keeping two blocks and only pulling the text formatting into a helper. That removes the least of the duplication and leaves the visibility and price rules copied, so I am not doing it. A generic line-binder object or a second adapter for the lines would be far more than this row needs.

The business-type check becomes a local `teacherRow`, computed once from a named constant `BUSINESS_TYPE_TEACHER` (1001). The header branch uses it and it is passed into both line bindings. Course type 1000 gets `COURSE_TYPE_FREE`. Both constants are private, so nothing outside the class changes. The adapter's constructor and its use in the two fragments that create it with `new HomeCultureAdapter()` are untouched.

Take an example with business type 1001, a course with id "c1", course type 1000 and name "Sketch". Today line 1 becomes visible with price "免费" and content "Sketch". With the helper, the course is non-null, so `bindCourseLine` runs with `teacherRow` true and `free` true. The id is not empty, the price is set to "免费", the line is made visible and the content is "Sketch". The result is the same.

Now take business type 2, with an adjcourse whose id is "a1", price "120", teacher "T" and name "Sketch". Today line 2 shows "¥" plus whatever `NumberUtils.setMoney(120.0)` returns, and the content "T ｜ Sketch". After the change, `free` is false, so the same price expression runs on "120" and the content is built with the same format string and separator. If that row's course has an empty id, line 1 is gone in both versions and its price is never parsed.

The header comments need mending. The file comment claims a single business-type check decides everything, which is not quite true today but becomes true once the check is made once per row, and I extend it to say both lines share one binder. The block comments above the two lines shrink to the parts that differ: the key, and the free case on the first line only. The moved rules are documented on the helper.

A test should bind a recycled holder twice, first with both lines visible and then with one course null and one id empty, and check that each line ends up gone. It should check that a free course on line 1 shows "免费" while line 2 never does. It should also check both text forms for a 1001 and a non-1001 row, and that an empty id with an unparseable price still does not throw.

@@ -2,8 +2,9 @@
  * Binds one home list row for a culture listing: a header, a review summary, a distance label and
  * up to two optional course lines, all filled from the same RowsBean. The adapter keeps no state
  * of its own. Each call to convert rewrites every view it touches, because a recycled holder may
- * still show an earlier row. One getBusinesstype() check decides what the header shows and whether
- * each course line shows the course name alone or prefixed with a teacher.
+ * still show an earlier row. One getBusinesstype() check, made once per row, decides what the header
+ * shows and whether each course line shows the course name alone or prefixed with a teacher. Both
+ * course lines are bound by the same helper, so they follow the same visibility, price and text rules.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
 
@@ -24,6 +25,9 @@
 import com.zalrivan.gart.android.weigets.seekbar.StarBar;
 
 public class HomeCultureAdapter extends BaseQuickAdapter<HomeListDateBean.RowsBean, BaseViewHolder> {
+
+    private static final int BUSINESS_TYPE_TEACHER = 1001;
+    private static final int COURSE_TYPE_FREE = 1000;
 
     public HomeCultureAdapter() {
         super(R.layout.adapter_home_culture);
@@ -53,7 +57,8 @@
         // Type 1001 shows the organization name, " · " and the level as the name, the teacher as
         // the title, and the head image. Any other type sets the name to "" so a recycled row
         // keeps no old text, and shows the organization name and logo instead.
-        if (item.getBusinesstype() == 1001) {
+        boolean teacherRow = item.getBusinesstype() == BUSINESS_TYPE_TEACHER;
+        if (teacherRow) {
             helper.setText(R.id.home_name, String.format("%s%s%s", item.getOrganizationname(), " · ", item.getLevencn()))
                     .setText(R.id.home_title, item.getTeachername());
             GlideUtil.loadImg(mContext, item.getHeadimg(), home_head);
@@ -62,40 +67,51 @@
             GlideUtil.loadImg(mContext, item.getOrganizationlogo(), home_head);
         }
 
-        // The first line is hidden when there is no course or its id is empty. Otherwise it is
-        // made visible again, which a recycled holder needs if it was hidden before.
-        if (item.getCourse() == null || !CheckUtil.isNotEmpty(item.getCourse().getCourseid())) {
+        // The first line is hidden when there is no course or its id is empty. Course type 1000
+        // shows "免费" instead of a price.
+        if (item.getCourse() == null) {
             home_line_1.setVisibility(View.GONE);
         } else {
-            // Course type 1000 shows "免费" instead of a price. Other types show ¥ followed by the
-            // selling price, parsed with Double.valueOf and formatted by NumberUtils.setMoney.
-            home_price_1.setText(item.getCourse().getCoursetype() == 1000 ? "免费" :
-                    "\u00A5" + NumberUtils.setMoney(Double.valueOf(item.getCourse().getSellingprice())));
-            home_line_1.setVisibility(View.VISIBLE);
-            if (item.getBusinesstype() == 1001) {
-                home_content_1.setText(CheckUtil.isTextview(item.getCourse().getName()));
-            } else {
-                home_content_1.setText(String.format("%s%s%s", CheckUtil.isTextview(item.getCourse().getTeachername())
-                        , " ｜ ", CheckUtil.isTextview(item.getCourse().getName())));
-            }
+            bindCourseLine(home_line_1, home_content_1, home_price_1, teacherRow,
+                    item.getCourse().getCourseid(), item.getCourse().getCoursetype() == COURSE_TYPE_FREE,
+                    item.getCourse().getSellingprice(), item.getCourse().getTeachername(), item.getCourse().getName());
         }
 
         // The second line follows the same rules, keyed on the adjcourse id, but it always shows a
         // ¥ price because it has no free case.
-        if (item.getAdjcourse() == null || !CheckUtil.isNotEmpty(item.getAdjcourse().getAdjcourseid())) {
+        if (item.getAdjcourse() == null) {
             home_line_2.setVisibility(View.GONE);
         } else {
-            home_price_2.setText("\u00A5" + NumberUtils.setMoney(Double.valueOf(item.getAdjcourse().getPrice())));
-            home_line_2.setVisibility(View.VISIBLE);
-            if (item.getBusinesstype() == 1001) {
-                home_content_2.setText(CheckUtil.isTextview(item.getAdjcourse().getName()));
-            } else {
-                home_content_2.setText(String.format("%s%s%s", CheckUtil.isTextview(item.getAdjcourse().getTeachername())
-                        , " ｜ ", CheckUtil.isTextview(item.getAdjcourse().getName())));
-            }
+            bindCourseLine(home_line_2, home_content_2, home_price_2, teacherRow,
+                    item.getAdjcourse().getAdjcourseid(), false,
+                    item.getAdjcourse().getPrice(), item.getAdjcourse().getTeachername(), item.getAdjcourse().getName());
         }
 
         home_bar.setStarMark((float) item.getScore());
         home_bar.setClick(false);
     }
+
+    /**
+     * Binds one course line. An empty id hides the line. Otherwise the line is made visible again,
+     * which a recycled holder needs if it was hidden before. A free course shows "免费", any other
+     * shows ¥ followed by the price, parsed with Double.valueOf and formatted by NumberUtils.setMoney.
+     * The price is only parsed for a visible line. A teacher row shows the course name alone, any
+     * other row prefixes it with the teacher and " ｜ ".
+     */
+    private void bindCourseLine(LinearLayoutCompat line, AppCompatTextView content, AppCompatTextView price,
+                                boolean teacherRow, String id, boolean free, String rawPrice,
+                                String teachername, String name) {
+        if (!CheckUtil.isNotEmpty(id)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        price.setText(free ? "免费" : "\u00A5" + NumberUtils.setMoney(Double.valueOf(rawPrice)));
+        line.setVisibility(View.VISIBLE);
+        if (teacherRow) {
+            content.setText(CheckUtil.isTextview(name));
+        } else {
+            content.setText(String.format("%s%s%s", CheckUtil.isTextview(teachername)
+                    , " ｜ ", CheckUtil.isTextview(name)));
+        }
+    }
 }
